The audit label on employee invitation rows can show the wrong thing. When a row arrives with a check status other than 0 to 3, its label is left alone. Because holders are recycled, it keeps the text and colour of whatever row the holder showed before. That stale status can then be read as the real state of another invitation.

Unknown statuses should clear the label visibly instead. The status-to-label rules should be readable in one place, so the next status the server adds does not lead to the same problem again.

Today `bindData` sets the audit label with a switch on `userMessage.getCheckStatus()`. There are four cases. Status 0 shows "待审核" on `color_13b5b1` when `systemRoleId == 1`, and "审核中" on `color_ffffff` otherwise. Status 1 shows "待审核" on `color_13b5b1`. Status 2 shows "已审核通过" and status 3 shows "已审核拒绝", both on `color_ffffff`. There is no default branch. The comment above the switch even says so: any other status leaves the label from the holder's previous bind.

That matters because these are RecyclerView holders. The adapter creates each holder with the viewer's `systemRoleId`, attaches the listener, and calls `bindData` for each row, so one holder is rebound many times as the list scrolls.

Take a holder that was last bound to an approved invitation (status 2). It shows "已审核通过" on `color_ffffff`. If the next row it receives has status 5, nothing in the switch fires. The row then shows the invitee's own name and masked number next to "已审核通过", which claims an approval that never happened. A new status value from the server, or a bad record, is enough to cause this, and the row looks perfectly normal.

The fix I want is a default branch that hides the label, plus explicitly making it visible again in every known branch. Showing again is the half that is easy to forget. Once one unknown row hides the label, that holder must show it again when it is rebound to a status 2 row, or the approved row would render with no label at all. So every known case has to set text, background and visibility together.

To make that hard to get wrong, I put the three calls into one small helper that takes the text and the background resource. The switch then only decides which pair to pass. This also removes the duplication between "status 0 for role 1" and "status 1", which today repeat the same two calls with the same literals.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The label probably sits at the end of the row next to the name and number. Collapsing it could shift or widen the other text, and the row would look different from its neighbours. `INVISIBLE` keeps the row's shape while showing nothing. I also considered putting a neutral fallback text in the label instead of hiding it. That would mean inventing wording and a colour choice the product has never used, whereas an empty slot makes no claim.

I also move the switch out of `bindData` into its own private method and give the magic numbers names. The statuses become `CHECK_STATUS_SUBMITTED`, `CHECK_STATUS_PENDING`, `CHECK_STATUS_APPROVED` and `CHECK_STATUS_REJECTED`, the role becomes `REVIEWER_ROLE_ID`, and the four label texts become constants. The values stay exactly as they are: 0 to 3, role 1, and the same four strings and two colours. They are `static final int` fields initialised with literals, so they remain valid case labels. This is not a change to any stored format or protocol; it only names what the code already compares against.

`bindData` keeps its signature and order of work. It sets the label first, then the name, then the masked number through `DigitUtil.phoneHide`, so the adapter's call is untouched. Click forwarding is also unchanged.

Only comments need attention beyond the code. The long comment over the switch describes the old "leaves the label from the previous bind" behaviour and the file header says nothing about unknown statuses, so both must now say that an unknown status hides the label. The javadoc on `systemRoleId` stays true, and I point it at the named status constant. One assumption still has to be checked: that the row layout declares `audited` as visible by default. The old code only ever set its text and background, so it probably is. If it is, forcing `VISIBLE` on known statuses changes nothing for existing rows.

For examples, status 0 with `systemRoleId` 1 gives "待审核" on `color_13b5b1` both before and after, now with visibility forced to `VISIBLE`. Status 0 with role 4 gives "审核中" on `color_ffffff` both times. Status 7 on a holder that last showed status 3 gives "已审核拒绝" on `color_ffffff` today, and an invisible label afterwards. A test should bind one holder to status 2, then 7, then 2 again. It should assert that after the second bind the label is `INVISIBLE`, and after the third it is `VISIBLE` with "已审核通过" and the white background. A second test should compare status 0 across role 1 and another role, to pin down that the role only matters for that status.

@@ -1,8 +1,9 @@
 /*
  * Binds one employee invitation row with the invitee name, a masked mobile number, and an audit
  * label. The label's text and background depend on the check status and on the viewer's system
- * role id, which is fixed at construction. Row clicks are forwarded with the adapter position to
- * an optional listener.
+ * role id, which is fixed at construction. A check status outside the known ones hides the label
+ * instead of keeping whatever a previous bind left in it. Row clicks are forwarded with the
+ * adapter position to an optional listener.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.my;
 
@@ -21,9 +22,23 @@
     private TextView name;
     private TextView num;
     private TextView audited;
+
+    /** Check status codes as returned by NewEmployeeBean.DataBean.getCheckStatus(). */
+    private static final int CHECK_STATUS_SUBMITTED = 0;
+    private static final int CHECK_STATUS_PENDING = 1;
+    private static final int CHECK_STATUS_APPROVED = 2;
+    private static final int CHECK_STATUS_REJECTED = 3;
+    /** The system role id that sees a submitted invitation as waiting for its own review. */
+    private static final int REVIEWER_ROLE_ID = 1;
+
+    private static final String LABEL_AWAITING_REVIEW = "待审核";
+    private static final String LABEL_IN_REVIEW = "审核中";
+    private static final String LABEL_APPROVED = "已审核通过";
+    private static final String LABEL_REJECTED = "已审核拒绝";
+
     /**
      * Fixed for each holder at construction, and it only changes the label when the check status
-     * is 0.
+     * is CHECK_STATUS_SUBMITTED (0).
      */
     private int systemRoleId;
 
@@ -46,37 +61,49 @@
 
     public void bindData(NewEmployeeBean.DataBean userMessage) {
 
-        // Status 0 with systemRoleId 1 gets the same text and color_13b5b1 background as status 1;
-        // status 0 with any other role gets its own label on color_ffffff. Statuses 2 and 3 each
-        // use their own label on color_ffffff. Any other status matches no case and leaves the
-        // label from the holder's previous bind.
-        switch (userMessage.getCheckStatus()) {
-            case 0:
-                if (systemRoleId == 1) {
-                    audited.setText("待审核");
-                    audited.setBackgroundResource(R.color.color_13b5b1);
-                } else {
-                    audited.setText("审核中");
-                    audited.setBackgroundResource(R.color.color_ffffff);
-                }
-                break;
-            case 1:
-                audited.setText("待审核");
-                audited.setBackgroundResource(R.color.color_13b5b1);
-                break;
-            case 2:
-                audited.setText("已审核通过");
-                audited.setBackgroundResource(R.color.color_ffffff);
-                break;
-            case 3:
-                audited.setText("已审核拒绝");
-                audited.setBackgroundResource(R.color.color_ffffff);
-                break;
-        }
+        bindAuditLabel(userMessage.getCheckStatus());
 
         name.setText(userMessage.getInviteeName());
         // The mobile number is shown masked through DigitUtil.phoneHide, never in full.
         num.setText(DigitUtil.phoneHide(userMessage.getInviteeMobile()));
+    }
+
+    /**
+     * Status 0 with REVIEWER_ROLE_ID gets the same text and color_13b5b1 background as status 1;
+     * status 0 with any other role gets its own label on color_ffffff. Statuses 2 and 3 each use
+     * their own label on color_ffffff. Any other status makes the label invisible, so a recycled
+     * holder never shows the label of the row it was bound to before.
+     */
+    private void bindAuditLabel(int checkStatus) {
+        switch (checkStatus) {
+            case CHECK_STATUS_SUBMITTED:
+                if (systemRoleId == REVIEWER_ROLE_ID) {
+                    showAuditLabel(LABEL_AWAITING_REVIEW, R.color.color_13b5b1);
+                } else {
+                    showAuditLabel(LABEL_IN_REVIEW, R.color.color_ffffff);
+                }
+                break;
+            case CHECK_STATUS_PENDING:
+                showAuditLabel(LABEL_AWAITING_REVIEW, R.color.color_13b5b1);
+                break;
+            case CHECK_STATUS_APPROVED:
+                showAuditLabel(LABEL_APPROVED, R.color.color_ffffff);
+                break;
+            case CHECK_STATUS_REJECTED:
+                showAuditLabel(LABEL_REJECTED, R.color.color_ffffff);
+                break;
+            default:
+                audited.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Text, background and visibility are always set together so a label hidden by an unknown
+    // status reappears on the holder's next bind to a known one.
+    private void showAuditLabel(String text, int backgroundRes) {
+        audited.setText(text);
+        audited.setBackgroundResource(backgroundRes);
+        audited.setVisibility(View.VISIBLE);
     }
 
     @Override
